Only the bluetooth screen is checked for a folder that does not exist on storage, and that check never turns its category on before analysing. Thumbnail cache and custom folders can also point at folders that are missing, and a stored custom folder whose folder was never made is a likely case. Each of these screens should show an empty list, with its category enabled.

The one test for a missing folder, `missingFolderShowsNoRows`, calls `AppRun.analyze()` and opens `CleanBluetoothFolderActivity`. It waits until the clean button is shown and then expects the list adapter to hold no rows. Two things limit it. First, the `bluetoothFolder` preference is never set, so an empty list could come from a category that was never scanned rather than from a folder that is absent. Second, only bluetooth is covered. The thumbnail cache under `DCIM/.thumbnails` is equally likely to be missing. A custom folder is the sharpest case, because the user stores its path in the content provider and that folder may never exist on disk.

I want a small shared helper beside the existing ones. It takes the preference name and the detail screen class, calls the file's own `analyze(category)` so the preference is committed before analysis, starts the screen with `AppRun.start`, and keeps the settle-then-assert pair that the bluetooth test already uses. Its signature follows `cleansOnItsScreens`, which takes a category string and a `Class<? extends FolderActivity>`. The bluetooth test, the new thumbnail cache test and the new custom folder test each become a call to it. Copying the four lines of the bluetooth test into each new method would be simpler, but it would also copy the missing preference step three times. A parameterised runner would fit the file's style less well than the plain `@Test` methods it already uses.

The custom folder case has to store an entry before analysing. I use the same `PathRepository.toContentValues(PathEntry.createFolder(...))` insert that `customFolders` uses, with `logs` under the storage root, the "log" type and `ScanMode.FILES_ONLY`, and I never create the directory. A scan that breaks on a missing path, or that lists the folder itself as a row, would then fail the `getCount()` check. The thumbnail cache test needs no setup, because nothing in it creates `DCIM/.thumbnails`. Each test gets a fresh environment, so directories made by other tests do not leak into these.

Take the bluetooth screen as an example. Today the preference stays at whatever its default is, analysis runs, and the count read is 0. With the new lines `bluetoothFolder` is committed as true before `AppRun.analyze()` runs. The clean button still has to show and the count must still be 0, so the check is at least as strict. For custom folders, the provider holds one entry for `<root>/logs`, the folder is absent, and the list must still have 0 rows once the button shows. Probably the screen shows the button only after loading finishes, which is why the wait stays tied to it and not to the count, since a count of 0 is also true before loading.

The file's opening comment lists the other tests and ends with "a missing folder". That is no longer accurate, so it has to name missing folders in three categories. No test's existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * `cleansOnItsScreens` is the shared path. It turns a category on and analyses, then locks one
  * file and cleans another on the detail screen. Last, the main screen's Clean must remove the
  * third file and the results screen must list it. The other tests cover row reuse with a lock,
- * locks inside a subfolder, sort orders and a missing folder.
+ * locks inside a subfolder, sort orders and missing folders in three categories.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -409,10 +409,35 @@
 	@Test
 	public void missingFolderShowsNoRows()
 	{
-		AppRun.analyze();
-		final FolderActivity screen = AppRun.start(CleanBluetoothFolderActivity.class);
-		// No bluetooth folder is created, so once the clean button shows, the list must have no
-		// rows.
+		// No bluetooth folder is created.
+		showsNoRows("bluetoothFolder", CleanBluetoothFolderActivity.class);
+	}
+
+	@Test
+	public void missingThumbnailCacheShowsNoRows()
+	{
+		// No `DCIM/.thumbnails` folder is created.
+		showsNoRows("thumbnailCache", CleanThumbnailCacheActivity.class);
+	}
+
+	@Test
+	public void missingCustomFolderShowsNoRows()
+	{
+		// A custom folder is stored for `logs`, but the folder itself is never made on storage.
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CustomFoldersUri.CONTENT_URI,
+				PathRepository.toContentValues(
+						PathEntry.createFolder(new File(root, "logs").getPath(), "log", ScanMode.FILES_ONLY)));
+		showsNoRows("customFolders", CleanCustomFoldersActivity.class);
+	}
+
+	/**
+	 * Turns the category on and analyses; its folder is missing, so the detail screen's list must
+	 * have no rows once the clean button shows.
+	 */
+	private static void showsNoRows(final String category, final Class<? extends FolderActivity> detail)
+	{
+		analyze(category);
+		final FolderActivity screen = AppRun.start(detail);
 		AppRun.settle(() -> screen.findViewById(R.id.clean_button).isShown());
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getCount());
 	}
